Every caller that wants to count or compare quantities on a task has to turn the plan, good and rejected quantity strings into numbers on its own. Each caller then deals separately with null, blank or padded text, and works out "how much is left" for itself. A null rejected quantity, for example, makes a naive parse fail outright. The task should offer its quantities as exact decimals, plus the reported total, the remaining quantity and whether the plan is met. The stored text, the parcel contents and the conversion to and from the display copy must stay exactly as they are.

Today the three quantity fields, qtyPlan, qtyOk and qtyNg, are plain strings with plain getters and setters. The comment above them says outright that any number parsing or formatting happens in the code that sets or reads them. The class itself never interprets them. writeToParcel writes them with writeString, and the Parcel constructor reads them back with readString, so the text travels unchanged, null included.

The cost of that design shows up in the callers. The report screen builds a BigDecimal straight from getQtyNg() and adds it to a running total. new BigDecimal(null) throws a NullPointerException, and new BigDecimal(" 5") throws a NumberFormatException because of the leading space. Every other place that needs a number from these fields probably repeats the same conversion with the same gaps. Nothing in the record says what the remaining quantity of a task is, although that is the most obvious question to ask of a plan, a good count and a reject count.

I want the record to answer these questions itself. It should give each quantity as a BigDecimal, accept a BigDecimal when setting one, and offer three derived values. The first is the reported quantity, good plus rejected. The second is the remaining quantity, plan minus reported. The third says whether the plan is fulfilled.

The tempting alternative is to change the fields to BigDecimal outright, and I am rejecting it. The positional constructor takes strings for qtyPlan, qtyOk and qtyNg, and the database helper calls it with values it has read as text. The Parcel layout uses writeString and readString for these slots, and a test parcels a task and reads it back through CREATOR. The copy constructor and the display class also exchange the strings through getQtyPlan and its siblings. Changing the field types would touch all of those places and alter the parcel contents. Keeping the strings as the stored form and adding numeric views on top leaves every existing caller compiling and receiving exactly what it receives today.

I am also not parsing in the constructors. A row with odd text in a quantity column would then fail at load time, even for screens that only show the text. Parsing on demand keeps those failures where a number is actually needed.

The parsing rules go into one private static helper that takes the text and the field name. Null text, or text that is empty after trimming, gives BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal. Treating a missing quantity as zero fits how these fields behave: a task that has not been reported yet plausibly has no good or reject count at all. When the text is malformed, the helper catches the NumberFormatException and throws a new one whose message names the field and quotes the original text. A bare BigDecimal failure says nothing about which of the three quantities was wrong. I keep the exception type, so any caller that already catches NumberFormatException still catches it.

The reverse direction goes through a second helper that turns a BigDecimal into text with toPlainString, or into null when given null. I use toPlainString rather than toString because toString can produce exponent notation. new BigDecimal("1E+3").toString() gives "1E+3", and that would land in the string field, then in the parcel, then in whatever later parses the text naively. toPlainString gives "1000". I deliberately do not strip trailing zeros, so a value with scale 2 such as 12.50 is stored as "12.50" and keeps the precision the caller chose. A null argument clears the field back to null, which matches what the string setters already allow.

Each quantity gets a pair of methods next to its string getter and setter: a decimal getter that calls the parse helper with the field's name, and a decimal setter that stores the formatted text. The string accessors stay untouched, so the report screen's existing line keeps working as before. It can move to the decimal getter later if its author wants the null handling.

The derived values are built only from the decimal getters. The reported quantity is ok plus ng. The remaining quantity is plan minus that sum. Fulfilled means the reported quantity compares greater than or equal to the plan. I use compareTo rather than equals, because equals on BigDecimal also compares scale, and "100" and "100.00" must count as the same plan. I do not clamp the remaining quantity at zero. Over-reporting is real information, and a negative remaining value shows it. The doc comment says so, so nobody reads a negative number as a bug.

Consider a task with qtyPlan "100", qtyOk "60" and qtyNg "5". Today a caller has to parse all three itself; if it does so correctly, it gets 65 reported and 35 remaining. With the change, getQtyReported returns 65, getQtyRemaining returns 35 and the fulfilled check returns false. Now consider qtyPlan "100", qtyOk " 95" and qtyNg null. Today new BigDecimal(getQtyOk()) throws on the leading space, and new BigDecimal(getQtyNg()) throws on the null. With the change, the good quantity parses to 95, the reject quantity to 0, the remaining quantity is 5 and the task is not fulfilled. Raise qtyOk to "100.00" and the remaining quantity is 0.00, and compareTo reports the plan as fulfilled even though the scales differ.

There are edge cases worth stating. A task with no plan at all, qtyPlan null or blank, has a plan of zero, so it counts as fulfilled at once and any report makes its remaining quantity negative. That follows directly from the zero rule, and I mention it in the comment on the fulfilled check. Negative text such as "-3" parses as a negative quantity and is not rejected. The class has never validated these values, the constructor comment says arguments are stored without checks, and adding validation here would be a separate decision. Text with a thousands separator such as "1,000" is malformed under BigDecimal's grammar. It raises the new NumberFormatException with a message like qtyOk is not a number: "1,000", and it is never silently misread.

Nothing in the parcel path changes. writeToParcel and the Parcel constructor still move the same strings in the same positions. The derived values are computed from whatever text arrives, so a task parcelled and rebuilt gives the same reported and remaining quantities as the original. The copy constructor and the display class constructor still exchange only the strings, so the new accessors add no state that a round trip could lose. The only comment made false by the change is the one on the quantity fields, and I rewrite it to point at the decimal accessors and their zero rule. The note on the Date field and the parcel comments stay accurate.

A test should pin down several things. Null and blank quantities read as zero. Padded text such as " 12.50 " reads as 12.50 with its scale kept. Malformed text throws NumberFormatException with the field name in the message. Setting new BigDecimal("1E+3") stores "1000" in the string getter, and setting null stores null. The 100, 60 and 5 example gives 65 reported and 35 remaining. A plan of "100" against "100.00" reported counts as fulfilled. Finally, a task built with quantity text, parcelled through CREATOR and read back, still returns the identical strings and the same derived values.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TaskItem implements Parcelable {
@@ -31,8 +32,9 @@
     private int status;
     private boolean priority;
     /**
-     * Quantities are held as strings, so any number parsing or formatting happens in the code that
-     * sets or reads them; Parcel carries the text unchanged, null included.
+     * Quantities are held as strings so that Parcel and TaskItemDisp carry the text unchanged,
+     * null included. The decimal accessors parse and format them in one place: null or blank text
+     * counts as zero, surrounding spaces are ignored, and values are written back as plain text.
      */
     private String qtyPlan;
     private String qtyOk;
@@ -241,6 +243,20 @@
         this.qtyPlan = qtyPlan;
     }
 
+    /**
+     * Planned quantity as a number; null or blank text gives zero.
+     */
+    public BigDecimal getQtyPlanDecimal() {
+        return toDecimal(qtyPlan, "qtyPlan");
+    }
+
+    /**
+     * Stores the planned quantity as plain text, so 1E+3 is kept as "1000"; null clears it.
+     */
+    public void setQtyPlanDecimal(BigDecimal qtyPlan) {
+        this.qtyPlan = fromDecimal(qtyPlan);
+    }
+
     public String getQtyOk() {
         return qtyOk;
     }
@@ -249,6 +265,20 @@
         this.qtyOk = qtyOk;
     }
 
+    /**
+     * Good quantity as a number; null or blank text gives zero.
+     */
+    public BigDecimal getQtyOkDecimal() {
+        return toDecimal(qtyOk, "qtyOk");
+    }
+
+    /**
+     * Stores the good quantity as plain text; null clears it.
+     */
+    public void setQtyOkDecimal(BigDecimal qtyOk) {
+        this.qtyOk = fromDecimal(qtyOk);
+    }
+
     public String getQtyNg() {
         return qtyNg;
     }
@@ -257,6 +287,43 @@
         this.qtyNg = qtyNg;
     }
 
+    /**
+     * Rejected quantity as a number; null or blank text gives zero.
+     */
+    public BigDecimal getQtyNgDecimal() {
+        return toDecimal(qtyNg, "qtyNg");
+    }
+
+    /**
+     * Stores the rejected quantity as plain text; null clears it.
+     */
+    public void setQtyNgDecimal(BigDecimal qtyNg) {
+        this.qtyNg = fromDecimal(qtyNg);
+    }
+
+    /**
+     * Good plus rejected quantity, that is everything reported against the plan so far.
+     */
+    public BigDecimal getQtyReported() {
+        return getQtyOkDecimal().add(getQtyNgDecimal());
+    }
+
+    /**
+     * Planned quantity minus the reported quantity; negative when more has been reported than
+     * planned, so over-reporting stays visible instead of being clamped to zero.
+     */
+    public BigDecimal getQtyRemaining() {
+        return getQtyPlanDecimal().subtract(getQtyReported());
+    }
+
+    /**
+     * True once the reported quantity reaches the plan, compared by value so "100" and "100.00"
+     * match; a task without a planned quantity counts as fulfilled.
+     */
+    public boolean isQtyFulfilled() {
+        return getQtyReported().compareTo(getQtyPlanDecimal()) >= 0;
+    }
+
     public boolean getCalMode() {
         return calMode;
     }
@@ -306,6 +373,28 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses quantity text; null or blank gives zero. Malformed text raises a NumberFormatException
+     * naming the field and the text, instead of the bare one BigDecimal throws.
+     */
+    private static BigDecimal toDecimal(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Formats a quantity without exponent notation, keeping its scale; null stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
